The scanner tests only ever hand over an upright QR code. A receipt photographed sideways or upside down is common with a handheld camera, yet nothing checks that such a picture still decodes and opens the view screen. This case should be covered for every quarter turn.

Today `qrPicture` encodes the text into a 400 by 400 `BitMatrix` and copies each cell to the pixel at the same (x, y). Every picture built from it is therefore upright. The receipt test uses the bitmap from `QRCodeActivity` as drawn, which is also upright. So the scanner's handling of a turned photo is never tested, even though turned photos are probably the most common real-world variation of a camera shot.

I want the helper to take an optional number of quarter turns and place each cell at its rotated position while the bitmap is built. A clockwise quarter turn maps (x, y) to (399 - y, x). Applying that `quarterTurns % 4` times gives 90, 180 and 270 degrees. Rotating inside the pixel loop keeps the existing `setPixel` approach. It also avoids depending on `Bitmap.createBitmap` with an `android.graphics.Matrix`, whose pixel output under Robolectric's graphics shadows I would rather not rely on. The one-argument `qrPicture(text)` stays and passes 0 turns. The unknown-code test then gets exactly the same picture as before.

For example, the top-left corner pixel at (0, 0) ends up at (399, 0) after one turn and at (399, 399) after two. With 0 turns every pixel stays where it is.

The new test runs turns 1 to 3. Each call to `takePicture` takes the scanner's next camera launch from the queue, so each turn needs a fresh scanner. I call the `@Before` method `openScanner()` again inside the loop. That rebuilds `scan` with the permission granted, and the first scanner built by JUnit simply goes unused. For each turn the test should pin down three things. `tvHasil` shows "QR-ESKKP-7F3A9C21". The scanner queues a launch. That launch's component is `ViewByQRCodeActivity`. I deliberately skip waiting for the view screen's network load, because the upright receipt test already covers the data display. Only the decoding path differs between upright and turned pictures.

@@ -78,15 +78,27 @@
     }
 
     private static Bitmap qrPicture(String text) throws Exception {
+        return qrPicture(text, 0);
+    }
+
+    /** The same picture turned clockwise by the given number of quarter turns, as a tilted camera takes it. */
+    private static Bitmap qrPicture(String text, int quarterTurns) throws Exception {
         // Encodes the text at 400 by 400, the same size as the bitmap below, so every matrix cell
         // maps to exactly one pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
+                // One clockwise quarter turn moves (x, y) to (399 - y, x).
+                int px = x, py = y;
+                for (int turn = 0; turn < quarterTurns % 4; turn++) {
+                    int t = px;
+                    px = 399 - py;
+                    py = t;
+                }
                 // Set matrix bits become black and the rest white, which gives the dark-on-light
                 // code a decoder expects.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(px, py, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
@@ -159,6 +171,18 @@
     }
 
     @Test
+    public void turnedPictureOfCodeStillDecodesAndOpensView() throws Exception {
+        for (int turns = 1; turns <= 3; turns++) {
+            // Each picture needs its own camera launch, so every turn gets a fresh scanner.
+            openScanner();
+            takePicture(qrPicture("QR-ESKKP-7F3A9C21", turns));
+            assertEquals("QR-ESKKP-7F3A9C21", text(scan, R.id.tvHasil));
+            Intent next = shadowOf(scan).getNextStartedActivity();
+            assertEquals(ViewByQRCodeActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void pictureWithoutCodeSaysSoAndOpensNothing() throws Exception {
         // An all-white picture holds no code, so decoding fails.
         Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
